The monitor tells its listener when individual activities pause and resume, but nothing reports when the application as a whole comes to the foreground or goes to the background. Moving between two screens also produces a pause, so client code cannot tell navigation from the user leaving. We want to be notified of both transitions, separately from the per-activity events, and to be able to ask for the current state at any time. Rotating the screen must not count as leaving. Existing listeners must keep compiling and receive what they receive today, and unregistering must end the new notifications too.

The class registers for all activity lifecycle callbacks, but only pause and resume lead anywhere. `onActivityStarted` and `onActivityStopped` have empty bodies, and the header comment says outright that everything else is received and ignored. Those two events are the ones that say whether anything of the application is on screen, so the information already arrives here and is dropped.

A client cannot rebuild it reliably from what is forwarded. When screen A opens screen B, the platform pauses A and then resumes B. When the user presses home on A, it pauses A and nothing follows. At the moment of the pause the two look identical, so a client would have to wait on a timer and guess. Start and stop are better: B starts before A stops, so at least one activity is started throughout the navigation.

So the monitor should remember which activities are started and derive one boolean from that. Going from false to true means the application came to the foreground; going back to false means it left. For the navigation case the set goes from {A} to {A, B} to {B}, is never empty, and nothing is reported. For the home case it goes from {A} to {}, and `onBackground` fires once. Under the present lines both stops run through an empty method and nothing comes of either.

I considered a plain counter and prefer a `Set<Activity>`. The monitor registers whenever it is constructed, which may be after some activity has started. That activity's stop then arrives with no matching start, and a counter would drop to -1 and stay wrong: the next start would bring it to 0, as if nothing were on screen. Removing an unknown element from a set does nothing. Adding the same activity twice is harmless too, and that matters for the next point.

Resume has to feed the tracking as well. Suppose A is already started when the monitor is built, and a translucent B then opens over it. A is paused but never stopped, so no new start for A will come. When B closes, A resumes and then B stops. If only starts counted, the set would go from {B} to {} and report a background that never happened. With resume counted it goes from {B} to {A, B} to {A}. I call `trackStarted` ahead of `getListener().onResumed(activity)`, so the application-level event comes before the activity-level one if a resume is what triggers it.

Rotation is the other trap. The old instance stops before its replacement starts, so the set really is empty for a moment. `activity.isChangingConfigurations()` is true for that stop, and `trackStopped` returns early without clearing `inForeground`. The replacement's start then finds the flag already true and reports nothing. The old instance is still removed from the set before that check, so it is not held on to after it has been replaced.

For delivery, the obvious route is two more methods on `ActivityListener`, but that breaks every class that implements it. The chat manager constructs the monitor with the application and passes an anonymous `ActivityListener`, which would stop compiling. Default methods would avoid that, but they depend on the language level and desugaring the build is set up for, which I would have to check. A separate `ApplicationListener` with its own setter leaves the present interface and `setListener` exactly as they are, and a client that only cares about the foreground need not implement activity methods.

A listener installed while the application is already on screen gets no replayed event; it hears the next transition. That fits how the activity listener treats late arrival, and `isInForeground` covers the gap, since a client can read the state right after installing its listener. The answer is only as good as what has been observed: a monitor built over an already resumed activity says false until some activity next starts or resumes. I state that in the method's comment instead of guessing at a state the callbacks have not shown.

`unregister` has to reset more than it does now. It sets `listener` to null so the caller's object is released, and the new listener deserves the same. The set matters even more: once the callbacks are unregistered no stop will ever arrive, so any activity left in it would be leaked for as long as the monitor lives. Clearing the flag makes `isInForeground` return false from then on. I do not send a final `onBackground`, because unregistering is not the user leaving.

Both transitions are logged under the same "LiveChat" tag as the resume event, with the listener in the message. Two comments also become false and need correcting: the header's account of which events are used, and the one saying that only paused and resumed do any work.

A test should drive the registered callbacks directly. Start A, start B, stop A should give exactly one `onForeground` and no `onBackground`; stopping B should then give one `onBackground`. Stopping A with `isChangingConfigurations()` true and starting a new instance should give nothing further. A stop for an activity never seen should report nothing, and a following start should still report the foreground. After `unregister`, `isInForeground` should be false. Existing pause and resume delivery should be checked with no application listener set, since that is how today's code uses the class.

@@ -1,8 +1,10 @@
 /*
  * Forwards pause and resume events for every activity in the application to one replaceable
- * listener, and logs each event under the "LiveChat" tag. The constructor registers the callbacks
- * immediately. Events therefore flow from construction until unregister is called, and unregister
- * also drops the listener. All other lifecycle events are received and ignored.
+ * listener, and logs each event under the "LiveChat" tag. Start, resume and stop events also
+ * decide whether the application as a whole is in the foreground, and a second replaceable
+ * listener is told when that changes. The constructor registers the callbacks immediately. Events
+ * therefore flow from construction until unregister is called, and unregister also drops both
+ * listeners. All other lifecycle events are received and ignored.
  */
 package com.dalveren.sz.chatbot.util;
 
@@ -14,17 +16,23 @@
 
 import com.dalveren.bke.lib.livechatbase.LogProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityLifecycleMonitor {
 
     private final Application application;
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private boolean inForeground;
     private ActivityListener listener;
+    private ApplicationListener applicationListener;
 
     public ActivityLifecycleMonitor(@NonNull Application application) {
         this.application = application;
 
-        // Only paused and resumed do any work, and both go through getListener, so they run even
-        // when no listener has been set.
+        // Paused and resumed go through getListener, so they run even when no listener has been
+        // set. Started, resumed and stopped keep track of the foreground state.
         this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPaused(Activity activity) {
@@ -37,6 +45,8 @@
             public void onActivityResumed(Activity activity) {
                 LogProvider.getLogger().info("LiveChat",
                         "activity resumed " + activity + " callback " + getListener());
+                // Catches activities that were started before this monitor was constructed.
+                trackStarted(activity);
                 getListener().onResumed(activity);
             }
 
@@ -56,12 +66,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                trackStarted(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                trackStopped(activity);
             }
         };
 
@@ -89,13 +99,65 @@
 
     public void unregister() {
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        // Clearing the listener means the caller's object is no longer referenced after
-        // unregistering.
+        // Clearing the listeners and the started activities means none of them is referenced
+        // after unregistering.
         this.listener = null;
+        this.applicationListener = null;
+        startedActivities.clear();
+        inForeground = false;
     }
 
     public void setListener(ActivityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for foreground changes of the whole application. The current state is not
+     * replayed; use isInForeground to read it.
+     */
+    public void setApplicationListener(ApplicationListener applicationListener) {
+        this.applicationListener = applicationListener;
+    }
+
+    /**
+     * Tells whether the application is in the foreground, as far as observed since construction.
+     * Always false after unregister.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    private void trackStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        LogProvider.getLogger().info("LiveChat",
+                "application in foreground callback " + applicationListener);
+        if (applicationListener != null) {
+            applicationListener.onForeground();
+        }
+    }
+
+    private void trackStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // An activity stopped for a configuration change is recreated at once, so the application
+        // does not leave the foreground.
+        if (!inForeground || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        LogProvider.getLogger().info("LiveChat",
+                "application in background callback " + applicationListener);
+        if (applicationListener != null) {
+            applicationListener.onBackground();
+        }
+    }
+
+    public interface ApplicationListener {
+        void onForeground();
+        void onBackground();
     }
 
     public interface ActivityListener {
